Opening the app again while a new version is still downloading offers the same update again, and confirming it starts a second download of the same APK. So does tapping "check for updates" in settings. Each extra download leaves another file in Downloads and, when it finishes, another install prompt.

While an earlier download of the same update is still pending, running or paused, the app should not offer or start it again. Background checks should say nothing. A manual check should tell the user the update is already downloading.

Today `checkUpdate` asks the server for the newest build. It compares that build's version with the installed `versionName` through `isNewerVersion`, and if the result is true it shows the "是否下载新版本?" dialog. Confirming calls `downloadApk`. That method builds a fresh file name from `System.currentTimeMillis()` and enqueues a `DownloadManager.Request`. It then registers a new `DownloadCompleteReceiver` for that id and file name. Nothing remembers that a download was started, so the next check knows nothing about it.

The main activity runs `checkUpdate(true)` when it starts, and the settings screen runs `checkUpdate(false)` when the user asks. The installed `versionName` does not change until the new APK is actually installed. So while a download is in progress, every further check still finds a newer version and still shows the dialog. Say the user confirms once and the download gets some id, call it N, and the app is then reopened before the download finishes. The silent check finds, for example, server "2.6" against installed "2.5" and returns true. The dialog appears again, and confirming enqueues a second request saved as `wxyd<another timestamp>.apk` with a second receiver. Both downloads finish and both can trigger an install. With the change, that second check finds that download N is still pending, running or paused for the same URL and returns quietly, with no dialog.

The cause is that the helper keeps no state between checks. A new `UpdateHelper` is created each time, and the activity or fragment that asked may already be gone. The only thing that outlives them is the DownloadManager itself. So I need two things: a small persistent record of which download this helper last started, and a way to ask DownloadManager what became of it.

For the record I use the app's `SharedPreferences` under a name of its own, with a single long value holding the last enqueued download id. I do not store the URL or the file name. The DownloadManager row already carries `COLUMN_URI`, the URI the request was built from, and `COLUMN_STATUS`, so one query by id gives both facts I need. Storing the URL as well would only create a second copy that could drift from the real row.

I considered keying on the version instead of the download. Wherever the server URL for a build changes, the version almost always changes too. But comparing the URI of the running download with `app.getUrl()` is stricter and cheaper. If the server now points to a different URL, perhaps a newer build published while an older download is still running, the check does not block it. The new download is offered as before, and its id replaces the stored one.

I also considered reusing a finished APK instead of downloading again. The comment in `downloadApk` says plainly that the timestamped name exists so no earlier APK in Downloads is reused, and installation already runs through the receiver and `installApk` with its signature check. So I leave finished downloads alone. Only downloads in `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` count as in progress. A row that is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or a row that no longer exists because the user removed it, means the update may be offered again. In those cases the stored id is cleared so later checks do not keep querying a dead row.

The check belongs in two places. In `checkUpdate` it runs after `isNewerVersion` has said yes and before the dialog is built. In silent mode it simply returns. Otherwise it shows a toast saying the new version is already downloading and to watch the notification. It also has to run again at the top of the enabled branch of `downloadApk`. Two dialogs can be open at once, for instance one from the silent start-up check and one from the settings screen, and both can be confirmed. The first confirmation enqueues and records its id. The second then finds that id running for the same URL and shows the same toast instead of enqueueing. Both places use one message constant so the text cannot diverge.

The id is recorded right after `manager.enqueue(request)` returns and before the receiver is registered. If `registerReceiver` then throws, the download still exists and runs, so it is right that later checks see it as in progress. The existing catch still shows the disabled-DownloadManager message, as before, because nothing about that path changes.

The query itself can fail. When the download provider is disabled, or the system service is missing, querying DownloadManager may throw or return null. In that case the helper treats the download as not in progress and returns false. That keeps today's behaviour: the dialog is shown, and `downloadApk` then reaches its own enabled-state check and shows the "系统DownloadManager被禁用" dialog as it does now. The cursor is closed in a finally block. Column indexes are looked up by name, which is how DownloadManager expects its cursor to be read.

A null URL from the server cannot be matched against anything, so the check returns false in that case and the flow continues exactly as it does today. `Uri.parse` and the request builder behave the same as before.

`isNewerVersion` and `installApk` are untouched, and so is the signature comparison. The `DownloadCompleteReceiver` constructor call is also unchanged, so the receiver still gets the same id, file name, `DownloadManagerPro` and context. Callers keep the same public surface: the constructor, `checkUpdate(boolean)` and the static `installApk(Context, String)`. The only things a caller can notice are the missing dialog in silent mode and the toast in non-silent mode or on a second confirmation while a matching download is active. The class comment and the `downloadApk` javadoc get a sentence saying that an update already being downloaded is not offered or enqueued again. The comment above the dialog in `checkUpdate` also has to name the new condition.

I need two imports: `android.content.SharedPreferences` for the record and `android.database.Cursor` for the query result. Both come from the Android SDK the file already builds against. `SharedPreferences.Editor.apply()` is enough here. The value is only a hint for later checks, so it does not need a synchronous commit.

A test should pin down several cases. With a stored id whose row is running and whose `COLUMN_URI` equals the server URL, a silent check shows nothing, a non-silent check shows the toast, and `enqueue` is never called. With the same row but a different URI, the dialog appears as today. With the row in `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or no row at all, the dialog appears and the stored id is cleared. When the query throws, the flow reaches the disabled-provider dialog unchanged. Finally, confirming two dialogs one after the other results in exactly one `enqueue`.

@@ -5,6 +5,8 @@
  * validates the response. It then compares the first listed app's version with the installed
  * versionName through isNewerVersion and, once the user confirms, calls downloadApk. downloadApk
  * enqueues the download and registers a DownloadCompleteReceiver for completion broadcasts.
+ * The id of the last enqueued download is kept in SharedPreferences, so an update whose URL is
+ * still being downloaded (pending, running or paused) is neither offered nor enqueued again.
  * installApk is static and needs only a Context and a path; it runs isSignedAsInstalledApp before
  * launching the installer.
  */
@@ -16,9 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -41,6 +45,17 @@
      * Used for toasts, dialogs, string resources, the PackageManager and receiver registration.
      */
     Context context;
+
+    /**
+     * Preferences file holding the id of the last download this helper enqueued.
+     */
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_DOWNLOAD_ID = "pending_download_id";
+
+    /**
+     * Shown when the same update is already being downloaded.
+     */
+    private static final String DOWNLOADING_MESSAGE = "新版本正在下载中，请留意通知栏";
 
     public UpdateHelper(Context context) {
         this.context = context;
@@ -80,8 +95,16 @@
                 }
                 final AppResp.App app = resp.getApp().get(0);
                 // The dialog is built only when isNewerVersion returns true; a false result,
-                // including one caused by a parse error there, counts as "no update".
+                // including one caused by a parse error there, counts as "no update". It is also
+                // skipped while an earlier download of the same URL is still in progress.
                 if (isNewerVersion(app.getVersionCode())) {
+                    if (isDownloadInProgress(app.getUrl())) {
+                        // Background checks stay quiet; a manual check tells the user why no
+                        // dialog appears.
+                        if (!silent)
+                            showToast(DOWNLOADING_MESSAGE);
+                        return;
+                    }
                     new AlertDialog.Builder(context).setTitle("是否下载新版本?")
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
@@ -111,6 +134,7 @@
 
     /**
      * 使用DownloadManager下载APK
+     * 同一地址的下载仍在进行时不会重复下载
      *
      * @param url apk url
      */
@@ -127,6 +151,12 @@
                     .setPositiveButton(R.string.ensure, null)
                     .show();
         } else {
+            // Two dialogs may have been open at once; the second confirmation must not enqueue
+            // the same APK again.
+            if (isDownloadInProgress(url)) {
+                showToast(DOWNLOADING_MESSAGE);
+                return;
+            }
             DownloadManager manager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManagerPro managerPro = new DownloadManagerPro(manager);
@@ -148,6 +178,9 @@
                 // ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download, with its id in
                 // the extras, so the receiver is built with this id together with the file name.
                 long downloadId = manager.enqueue(request);
+                // Recorded before the receiver is registered: the download runs even if
+                // registration fails, so later checks must still see it.
+                saveDownloadId(downloadId);
                 DownloadCompleteReceiver downloadCompleteReceiver;
                 downloadCompleteReceiver = new DownloadCompleteReceiver(
                         downloadId, fileName, managerPro, context
@@ -160,6 +193,64 @@
                 showToast("系统DownloadManager被禁用，无法启动下载，请检查系统设置，或是直接从应用商店更新");
             }
         }
+    }
+
+    /**
+     * 查询上次记录的下载是否仍在进行，并且下载的是同一个地址
+     *
+     * @param url 要下载的apk地址
+     * @return true 同一地址的下载处于等待、进行或暂停状态
+     */
+    private boolean isDownloadInProgress(String url) {
+        long downloadId = getPrefs().getLong(KEY_DOWNLOAD_ID, -1L);
+        if (downloadId < 0 || url == null)
+            return false;
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null)
+                return false;
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            // The row is gone when the user removed the download; nothing is in progress then.
+            if (cursor == null || !cursor.moveToFirst()) {
+                clearDownloadId();
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String downloadUri = cursor.getString(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            if (!active) {
+                // Finished or failed downloads no longer block a new one.
+                clearDownloadId();
+                return false;
+            }
+            // A running download of another URL does not block this one.
+            return url.equals(downloadUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A query failure, e.g. with the download provider disabled, counts as not
+            // downloading so the usual flow and its own checks run.
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private void saveDownloadId(long downloadId) {
+        getPrefs().edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply();
+    }
+
+    private void clearDownloadId() {
+        getPrefs().edit().remove(KEY_DOWNLOAD_ID).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
